The launcher always opens on the stable channel. The app list is built for stable at every start, whatever channel the user last chose, so anyone who follows beta or alpha builds has to pick the channel again each time before their version even appears. The launcher should remember the last chosen release channel in its setup file and reopen on it, with the matching app list and button states. When nothing has been saved, or the saved value makes no sense, it should start on stable as it does today. Other setup settings must be kept.

Today the channel combo, appsType, is built from a model of three labels, and a combo model built from an array selects its first entry. Right after that the initial app list is made with launcher.createAppsSelector(3). A comment notes that channel 3 matches index 0, so the two agree. Nothing reads a saved channel and nothing writes one. The channel listener works out a number from the selected index (0 gives 3, 1 gives 2, anything else gives 1), builds a new list, swaps it in with setAppsList and refreshes the buttons. The choice is then forgotten when the launcher closes.

The class already persists a user preference in the same setup properties file. The auto-download checkbox reads auto_dl_circuits through getAutoDLConfig before the checkbox is built. It writes the value back through setAutoDLConfig with a read-modify-write, so every other key survives. The channel is the same kind of preference, so I follow that pattern and store it under a new key, apps_channel, next to the existing ones. Existing files have no such key and simply read as stable, so nothing already saved changes meaning.

I store the channel number (3, 2 or 1), not the combo index. The number is what createAppsSelector takes, and it does not depend on the order of the labels in the combo. I still need the index to pre-select the combo. The index-to-channel mapping currently lives inline in the listener as an if/else chain, so I move it into a small private helper, channelFromIndex, and add its inverse, indexFromChannel. The listener then calls channelFromIndex, and the startup code calls indexFromChannel. Keeping both directions side by side means the three-way mapping is written in one place and cannot drift between startup and the listener.

At startup I read the saved channel once, call appsType.setSelectedIndex with the matching index, and pass the same number to createAppsSelector. Order matters here. The selection has to happen before the channel listener is attached. JComboBox fires action events only to listeners already registered, so selecting first does not rebuild the list or rewrite the setup file during construction. The first apps combo is still the one that gets the direct listener and is later placed by setAppsList(apps, false). Only the channel it was built for changes.

Reading has to be defensive. getAppsChannelConfig loads the setup file like getAutoDLConfig does and takes apps_channel with a default of "3". It parses the value and falls back to 3 on an IOException or a NumberFormatException. It also falls back to 3 for any number outside 1 to 3. That last check matters because indexFromChannel sends unknown numbers to index 0. Without the clamp, a value like 7 would select stable in the combo while createAppsSelector(7) built a list for a channel the combo does not show. With the clamp, the combo and the list always agree.

Writing goes in the channel listener after setAppsList and updateButtonsStatus, through setAppsChannelConfig. That method is a copy of setAutoDLConfig's read-modify-write with a different key. If the setup file cannot be read, nothing is written, the same as for auto-download. A half-empty file cannot replace the user's base directory setting. Both writers run on the Swing event thread, so they cannot interleave. The move-install handler also rewrites the file with a read-modify-write, so the new key survives a move just like auto_dl_circuits does.

Now an example with the present lines. A setup file that contains apps_channel=2 opens on the first combo entry, stable. createAppsSelector(3) is called and the key is ignored. Under the new lines the same file parses to 2, indexFromChannel gives 1, the combo shows beta, and createAppsSelector(2) builds the beta list. updateButtonsStatus, already called later in setLauncherJPanel, then enables the start or download buttons for that list's default entry. A second example is a file with apps_channel=beta or apps_channel=0. Today that key does nothing. After the change the value falls back to 3, which is exactly today's stable start. Choosing alpha (index 2) in the combo calls createAppsSelector(1) as before, and the file then holds apps_channel=1.

I considered storing the channel only when the launcher exits, but the close handler calls System.exit directly. Saving on each change is also how auto-download behaves, so saving in the listener is simpler and consistent. I also considered asking the launcher for a saved channel, but getAutoDLConfig shows that reading the setup file here is already this class's job. Nothing suggests the launcher tracks a channel itself.

Comments need mending. The class header says the auto-download checkbox and a moved install are what rewrite the setup file, and that becomes incomplete, so it gains the channel choice. The comment claiming channel 3 matches the first entry no longer describes the startup code, so it is replaced by one explaining the restore and why it precedes the listener. The listener's comment with the mapping example moves into channelFromIndex, where the mapping now lives.

Callers see no change in signature. The launcher still constructs the frame with the same three arguments, and downloadAppJar still calls updateButtonsStatus, which reads whichever apps combo is current. The only visible difference is the initial channel and the extra key in the setup file. The offline test that locates the frame by class still finds it the same way.

A test should pin down a few cases. With no apps_channel key, the combo opens at index 0 and the setup file is not written during construction. With apps_channel=1, the combo opens at index 2. Selecting index 1 leaves apps_channel=2 in the file and keeps auto_dl_circuits and javavite_basedir unchanged. A non-numeric or out-of-range value should start on stable without throwing.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs the JavaVite launcher window: a banner holding a language selector, a central
  * grid panel of controls, and a footer showing the launcher version. Choosing a release channel
- * asks the launcher for a new app list and swaps it into the grid. Each change of selection
- * re-checks whether that app's jar exists in the launcher's apps folder and enables either the
- * download button or the three start buttons. Start buttons run the chosen jar as a separate "java
- * -jar" process on a worker thread. The auto-download checkbox and a moved install each rewrite
- * the setup properties file.
+ * asks the launcher for a new app list, swaps it into the grid and saves the channel so the next
+ * start opens on it. Each change of selection re-checks whether that app's jar exists in the
+ * launcher's apps folder and enables either the download button or the three start buttons. Start
+ * buttons run the chosen jar as a separate "java -jar" process on a worker thread. The
+ * auto-download checkbox, a channel choice and a moved install each rewrite the setup properties
+ * file.
  */
 package jalrolix;
 
@@ -173,24 +174,17 @@
         String listeAppsType[] = {javaviteLabels.getString("stable"),javaviteLabels.getString("beta"),javaviteLabels.getString("alpha")};
         DefaultComboBoxModel<String> appsTypeModel = new DefaultComboBoxModel<>( listeAppsType);
         appsType = new JComboBox<>(appsTypeModel);
-        // Channel 3 matches index 0, the first entry of appsType, so the initial list agrees with
-        // the initial channel.
-        apps = launcher.createAppsSelector(3);
+        // The channel saved by the previous session is restored. It is selected before the
+        // listener below is attached, so this neither rebuilds the list nor rewrites the setup file.
+        int savedChannel = getAppsChannelConfig();
+        appsType.setSelectedIndex(indexFromChannel(savedChannel));
+        // The initial list is built for the same channel, so it agrees with the selected type.
+        apps = launcher.createAppsSelector(savedChannel);
         appsType.addActionListener(new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent e){
-                // The index maps to a channel number. For example, index 0 (stable) gives 3, index
-                // 1 (beta) gives 2, and any other index (alpha) gives 1.
-                int appTypeSelected = 3;
-                if(appsType.getSelectedIndex() == 0){
-                    appTypeSelected =3;
-                }
-                else if(appsType.getSelectedIndex() == 1){
-                    appTypeSelected =2;
-                }
-                else{
-                    appTypeSelected = 1;
-                }
+                // The selected index maps to a channel number through channelFromIndex.
+                int appTypeSelected = channelFromIndex(appsType.getSelectedIndex());
                 JComboBox<JavaviteApp> listApps = launcher.createAppsSelector(appTypeSelected); // Création de la liste déroulante des applications JavaVite téléchargeables
                 // The listener is attached before setAppsList, so later selections in the new
                 // combo also refresh the buttons.
@@ -203,6 +197,8 @@
                 thisInstance.setAppsList(listApps, true);
                 // Refreshes the buttons for the default selection of the newly built list.
                 updateButtonsStatus();
+                // Saved so the next launch opens on this channel.
+                setAppsChannelConfig(appTypeSelected);
             }
         });
         // Covers only the first combo. Replacement combos get their listener from the channel
@@ -546,6 +542,39 @@
     }
     
     /**
+     * Convertit la position dans la liste des types d'application en numéro de canal
+     * @param index
+     * @return channel
+     */
+    private int channelFromIndex(int index){
+        // For example, index 0 (stable) gives 3, index 1 (beta) gives 2, and any other index
+        // (alpha) gives 1.
+        if(index == 0){
+            return 3;
+        }
+        else if(index == 1){
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Convertit un numéro de canal en position dans la liste des types d'application
+     * @param channel
+     * @return index
+     */
+    private int indexFromChannel(int channel){
+        // Inverse of channelFromIndex: 2 gives 1 and 1 gives 2. Any other number gives 0 (stable).
+        if(channel == 2){
+            return 1;
+        }
+        else if(channel == 1){
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Active ou désactive les boutons selon l'application sélectionnée et la présence de son jar
      */
     public void updateButtonsStatus(){
@@ -662,4 +691,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Récupère le canal d'applications choisi lors de la dernière session
+     * @return channel
+     */
+    private int getAppsChannelConfig(){
+        int channel;
+        Path javaviteSetupPath = launcher.getJavaviteSetupPath();
+        Properties properties = new Properties();
+        FileInputStream fis = null;
+        try{
+            fis = new FileInputStream(javaviteSetupPath.toFile());
+            properties.load(fis);
+            fis.close();
+            // A missing key reads as "3", the stable channel.
+            channel = Integer.parseInt(properties.getProperty("apps_channel", "3").trim());
+        }catch (IOException e){
+            e.printStackTrace();
+            channel = 3;
+        }catch (NumberFormatException e){
+            // Text that is not a number also starts on the stable channel.
+            channel = 3;
+        }
+        // Only 1, 2 and 3 are channels. Any other number starts on stable, so the list always
+        // matches the type shown.
+        if(channel < 1 || channel > 3){
+            channel = 3;
+        }
+        return channel;
+    }
+
+    /**
+     * Enregistre le canal d'applications choisi
+     * @param channel
+     */
+    private void setAppsChannelConfig(int channel){
+        Path javaviteSetupPath = launcher.getJavaviteSetupPath();
+        Properties properties = new Properties();
+        FileInputStream fis = null;
+        try{
+            fis = new FileInputStream(javaviteSetupPath.toFile());
+            properties.load(fis);
+            fis.close();
+            // Read-modify-write, as for auto_dl_circuits: other keys are kept, and nothing is
+            // written if the load fails.
+            properties.setProperty("apps_channel", String.valueOf(channel));
+            FileOutputStream fos = new FileOutputStream(javaviteSetupPath.toFile());
+            properties.store(fos, "Fichier de paramètres JavaVite");
+            fos.close();
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+    }
 }
